Production users carry their amounts and work order count only as display strings. Nothing can compare, rank or do arithmetic on them without each screen writing its own parsing and guessing what to do with blank or malformed values. The production summary needs to rank users by net amount, show how much was deducted between the total and the net amount, and read the count as a number. This should come from the user object itself, and the stored strings and everything currently displayed must stay exactly as they are.

The class holds five public String fields: totalAmount, netAmount, userName, userProfileImageUrl and workOrderCount. Both constructors funnel into the checking constructor, and equals, hashCode and toString all work on those strings. As far as I know, the program only reads the fields straight into text views: the adapter sets the name, the net and total amounts, and the count prefixed with "#". The fragment builds instances from five strings. Nothing in the class treats any of these values as a number.

That is the gap. The amounts and the count are numbers that happen to be stored as text. Sorting users by the string "900" against "1275.50" puts them in lexical order, not numeric order. Working out a deduction means parsing two strings in the caller. The default constructor fills every field with an empty string, so any parser a caller writes also has to survive blanks. The mutable public fields can also be set to null after construction, as the constructor comment warns, so the parser has to survive nulls too. Each caller doing this separately is bound to diverge.

I want numeric views computed on demand from the existing fields, not new stored fields. If I changed the field types or added parsed copies, the adapter's setText calls and the fragment's constructor call would stop compiling or would drift out of sync with the strings. Because no state is added, equals, hashCode and toString keep covering exactly the same five fields. Their outputs cannot change, and the existing hashCode comment stays true.

For the amounts I use BigDecimal, not double. These are money values that get subtracted and compared, and binary floating point would turn 0.30 minus 0.10 into something that is not exactly 0.20. A private helper, parseAmount, takes a string and returns null when the input is null, blank after trimming, or rejected by the BigDecimal constructor. Trimming lets " 12 " parse while still refusing currency signs, grouping commas and any letters other than an exponent marker such as E. I keep the accepted format deliberately narrow. The values probably arrive as plain decimals, and quietly accepting "1,500" would mean guessing whether the comma groups thousands or marks decimals. Returning null instead of zero matters, because zero is a legitimate amount and must not be confused with "no usable value".

The public surface is four instance accessors and one comparator. getTotalAmountValue and getNetAmountValue wrap parseAmount. getDeductionValue returns total minus net, or null if either side fails to parse, so a caller never sees a deduction built from half a value. getWorkOrderCountValue trims and parses with Integer.valueOf, returns an Integer, and uses null for the same failure cases. The count is a whole number, and a fractional string like "3.5" should read as not parseable, not be rounded.

The comparator, BY_NET_AMOUNT_DESCENDING, orders the largest net amount first and puts users whose net amount does not parse after all parsed ones. Two unparseable users compare as equal. I considered making the class Comparable instead. That would bake one ordering into the type and would clash with equals, which compares all five strings, so two users with equal net amounts but different names would compare as 0 while being unequal. A named comparator avoids that inconsistency and leaves room for other orderings later. I write it as an anonymous class with explicit null branches, in keeping with the plain Java style of the file.

Two examples. First, a user built with totalAmount "1500.00", netAmount "1275.50" and workOrderCount "7". Today the only thing anyone gets from that user is the strings themselves. With the new accessors, getTotalAmountValue gives 1500.00, getNetAmountValue gives 1275.50, getDeductionValue gives 224.50 and getWorkOrderCountValue gives 7. Second, a user from the no-argument constructor, where every field is "". Today those blanks just display as empty text. Now both amount accessors return null, getDeductionValue returns null, the count accessor returns null, and the comparator sorts that user after the first one. The displayed strings are the same in both cases.

Besides the new members, a few surrounding pieces need updating. The file needs imports for java.math.BigDecimal and java.util.Comparator, placed after the existing app.cms import. The class header comment currently describes only the stored strings, the constructors and the shared field order, so it should also mention the parsed views and the ordering. The constructor comment ends by noting that a field can later be set to null. It should now add that the numeric views report such a field as not parseable, rather than leaving a reader to wonder whether they throw the way hashCode does.

Tests should pin down the boundaries, not just the happy path. Each amount accessor should return null for null, "", "   " and "abc", and the amount "1,500" should also give null. " 12.30 " should parse to 12.30 with its scale kept. getDeductionValue should return null when either side is null and should produce a negative result when net exceeds total. The count accessor should return null for "3.5". For the comparator, sorting users with net amounts "900", "1275.50", "" and "abc" should give 1275.50 and then 900 first, followed by the two unparseable ones. Finally, equals and hashCode on the same pair of instances should return exactly the same results as before, which confirms that no state was added.

@@ -2,12 +2,15 @@
  * Holds five display values for one user of a production summary: two amounts, a name, an image
  * URL and a work order count, all stored as strings. Both constructors lead to the checking
  * constructor, and equals, hashCode and toString each cover the same five fields in the same
- * order.
+ * order. Numeric views of the two amounts, their difference and the count are parsed from those
+ * strings on demand without changing them, and a comparator ranks users by net amount.
  */
 package app.workorder;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.cms.HashHelper;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class ProductionUser {
 
@@ -16,6 +19,25 @@
     public String userName;
     public String userProfileImageUrl;
     public String workOrderCount;
+
+    /**
+     * Orders users by net amount, largest first. Users whose net amount does not parse as a
+     * number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<ProductionUser> BY_NET_AMOUNT_DESCENDING = new Comparator<ProductionUser>() {
+        @Override
+        public int compare(ProductionUser first, ProductionUser second) {
+            BigDecimal firstNet = first.getNetAmountValue();
+            BigDecimal secondNet = second.getNetAmountValue();
+            if (firstNet == null) {
+                return secondNet == null ? 0 : 1;
+            }
+            if (secondNet == null) {
+                return -1;
+            }
+            return secondNet.compareTo(firstNet);
+        }
+    };
 
     /**
      * Passes five empty strings, so the non-null checks in the main constructor always pass for
@@ -28,7 +50,7 @@
     /**
      * Kotlin's checkNotNullParameter throws on the first null argument before any field is
      * assigned. The fields stay public and mutable afterwards, so later code can still set one to
-     * null.
+     * null; the numeric views then report that field as not parseable.
      */
     public ProductionUser(String totalAmount, String netAmount, String userName, String userProfileImageUrl, String workOrderCount) {
         Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
@@ -41,6 +63,46 @@
         this.userName = userName;
         this.userProfileImageUrl = userProfileImageUrl;
         this.workOrderCount = workOrderCount;
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns netAmount as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    /**
+     * Returns totalAmount minus netAmount, or null when either one does not parse.
+     */
+    public BigDecimal getDeductionValue() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal net = getNetAmountValue();
+        if (total == null || net == null) {
+            return null;
+        }
+        return total.subtract(net);
+    }
+
+    /**
+     * Returns workOrderCount as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getWorkOrderCountValue() {
+        if (workOrderCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(workOrderCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,4 +150,19 @@
         return new StringBuilder("ProductionUser(totalAmount=").append(totalAmount).append(", netAmount=").append(netAmount).append(", userName=").append(userName).append(", userProfileImageUrl=").append(userProfileImageUrl).append(", workOrderCount=").append(workOrderCount).append(')').toString();
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
